In quick look, the 15-second forward and backward buttons work out each jump from the position the player reports at that moment. When taps follow each other quickly, the player may not have finished the previous jump, so several taps can move the video by only one step, and every tap sends its own seek. Quick taps should add up, with the first still seeking at once and the rest landing as one seek shortly after the tapping stops. Meanwhile, the overlay's progress should show where playback is heading. Closing quick look must not lose collected taps.

Both seek buttons have the same shape today. `seekForward` reads `getCurrentPosition()` from the player, adds `SEEK_DELTA`, clamps to the duration and passes the result to `seekTo`, and `seekBackward` subtracts the step and clamps at zero. Neither method remembers what the previous tap asked for, so each tap relies entirely on the player having caught up already.

That reliance is the weakness. A seek in a streamed video is probably asynchronous, so the player can keep reporting the old position for a while after the seek command is sent. Take a 600 s video at 20 s, with two forward taps 200 ms apart and the player still reporting 20000. The present lines compute 35000 for the first tap and 35000 again for the second. The user has tapped twice and moves 15 s, and the player receives two identical seek commands.

I want the second tap to count from where the first one is heading. The layer therefore needs to hold a target of its own, which I keep in `seekTarget`, with `NO_SEEK_TARGET` meaning that no burst is running. `seekBase()` returns that target during a burst and the player's position otherwise. In the example above, the first tap gives 35000 as before, and the second gives 50000.

The smallest remedy would be to keep the target and still send a seek on every tap. The arithmetic would then be right, but five taps would still cost five seeks, four of them to places nobody wants to watch. Delaying every seek until the tapping stops would solve that, but it would make a single tap slower than it is now. I prefer to combine the two: the first tap of a burst seeks immediately, later taps only move the target, and one more seek goes out 400 ms after the last tap.

That combination needs a second value, `issuedSeekTarget`, which records what the player was last told. When the 400 ms have passed, `flushSeekTarget()` seeks only if the two values differ. A lone tap therefore produces exactly one command, the same one as today. A forward tap followed quickly by a backward tap from 20 s seeks to 35000 at once and then to 20000, which is right because the player really was sent to 35000.

The progress display needs the same treatment. Today the branch for event 200 passes each reported position straight to `updateQuickLookProgress`, so during a burst the bar would jump between the target and a stale position. I route these events through `onPlaybackPosition`, which shows the target while a burst is running and the reported position otherwise. A tap also updates the display directly, because position events may not arrive while the video is paused. That direct update is skipped when the duration is not positive, since there is no meaningful progress to draw in that case.

A burst also has to end. The natural end is the player reporting a position within 2000 ms of the target, provided that the target has actually been sent. The second condition matters: if the player arrives at 35000 while the target is already 50000, the burst must go on, otherwise the collected tap would be dropped. The tolerance allows for playback moving on between two reports and for seeks that do not land exactly on the requested position.

Some seeks may land further away than that, or no position event may follow at all. For those cases a second delayed message drops the target 2000 ms after the tapping has ended. The same limit covers a seek started somewhere else during a burst: the display can be out of step for a short while, but it cannot stay stuck on an old target. A tap that comes before this release still belongs to the burst, so it moves the target and starts the 400 ms again.

Order matters inside `moveSeekTarget`. If the player reported a position synchronously from within the seek command, the burst could end before the method returns. I therefore set the target, schedule the message and update the display first, and send the seek last. `commitSeekBurst` follows the same rule by scheduling the release before it flushes. Nothing that runs after the seek then depends on a burst that may already be over.

Ending quick look needs a decision about collected taps. A user who taps forward twice and closes the overlay within 400 ms has still asked for 30 s, so `setQuickLookVisible` flushes the target before it sends the dismiss event, and then ends the burst. Starting quick look is different: a target left over at that point belongs to earlier viewing and possibly to another video, so `showQuickLook` discards it without seeking.

The delayed work goes through the layer's existing handler and `handleMsg`, with two message codes of its own beside `MSG_AUTO_DISMISS`. Scheduling either message first removes both, so at most one of them is queued. If the handler is null, nothing could ever close a burst, so the tap falls back to a plain seek from the player's position, which is today's behaviour.

The clamps stay where they are. At 50 s of a 60 s video, a forward tap gives 60000 today and still gives 60000. A further quick forward tap stays at 60000, and a backward tap after that gives 45000, because the target never runs past the end. The `ContextCommand` and the click logging also remain per tap, since each tap is still a separate user action even when the seeks are merged.

The methods around these places begin with a `PatchProxy` check that carries a number. I leave such checks out of the new private helpers, because those numbers are probably assigned by tooling and an invented one might clash with another. The existing methods keep their checks. Elsewhere the program creates the layer with `QuickLookLayer()` and reads or assigns `quickLookView`, and neither the constructor nor that property needs to change.

A test should use a fake player whose reported position stays fixed until it is told otherwise, and should record the seek commands. It should pin down that one tap from 20 s sends only 35000, and that three quick taps send 35000 and then 65000. It should check that a report of 35000 does not end a burst whose target is 50000, and that closing quick look within 400 ms still sends the final target exactly once. Finally, it should confirm that the display returns to the reported position both after arrival and after the release delay.

@@ -4,7 +4,10 @@
  * overlay calls back through QuickLookCallback to seek 15 s either way, switch play mode, disable
  * quick look or end it. Ending always clears quickLookShown, broadcasts a dismiss event and
  * restores the saved speed. A delayed handler message hides the overlay's controls 5 s after the
- * last schedule. Other layers can query visibility and bottom offset through the state provider.
+ * last schedule. Seek taps that follow each other quickly form one burst: the first tap seeks at
+ * once, later taps move the target, and the final target is sought when the tapping stops. Until
+ * the player arrives there, the overlay's progress shows the target. Other layers can query
+ * visibility and bottom offset through the state provider.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.quick_look
 
@@ -50,6 +53,30 @@
          * The overlay's controls auto-hide 5 s after the last schedule, unless rescheduled first.
          */
         private const val QUICK_LOOK_STAY_TIME = 5000L
+        /**
+         * Message code that ends the tapping of a seek burst and seeks to its final target.
+         */
+        private const val MSG_COMMIT_SEEK = 1001
+        /**
+         * Message code that stops waiting for the player to arrive at the seek target.
+         */
+        private const val MSG_RELEASE_SEEK = 1002
+        /**
+         * The tapping of a burst ends 400 ms after its last tap.
+         */
+        private const val SEEK_COMMIT_DELAY = 400L
+        /**
+         * A target the player never reports reaching is dropped 2 s after the tapping ended.
+         */
+        private const val SEEK_RELEASE_DELAY = 2000L
+        /**
+         * A reported position within 2000 ms of the target counts as arrival.
+         */
+        private const val SEEK_ARRIVAL_TOLERANCE = 2000L
+        /**
+         * Value of both seek targets while no burst is running.
+         */
+        private const val NO_SEEK_TARGET = -1L
 
         /**
          * Puts back the speed saved by showQuickLook; setQuickLookVisible(true) posts it to run
@@ -78,6 +105,15 @@
      * The speed captured when quick look started, or 1 if no player was available at that point.
      */
     private var savedSpeed = 1f
+    /**
+     * Where the running seek burst is heading, or NO_SEEK_TARGET when there is none.
+     */
+    private var seekTarget = NO_SEEK_TARGET
+    /**
+     * The target last sent to the player in the running burst; it differs from seekTarget while
+     * later taps are still being collected.
+     */
+    private var issuedSeekTarget = NO_SEEK_TARGET
 
     /**
      * Answers state queries: visibility mirrors quickLookShown, and the position is the overlay's
@@ -156,6 +192,8 @@
         }
         ToastUtils.showToastResourceDefault(getContext(), VideoLessonResources.StringId.quickLookStart)
         quickLookShown = true
+        // A target left over from earlier viewing must not seek in this quick look.
+        endSeekBurst()
         // The speed is read before 1.5x is applied, so savedSpeed keeps the user's speed. For
         // example, at 1.25x savedSpeed becomes 1.25 and ending quick look returns to 1.25x.
         savedSpeed = (getVideoPlayer()?.getPlaybackParams()?.speed ?: 1.0f)
@@ -224,12 +262,33 @@
                 if (!quickLookShown) {
                     return false
                 }
-                (event as? PositionEvent)?.run { updateQuickLookProgress(position, duration) }
+                (event as? PositionEvent)?.run { onPlaybackPosition(position, duration) }
             }
         }
         return super.handleVideoEvent(event)
     }
 
+
+    /**
+     * Shows the position reported by the player, or the seek target while the player is still on
+     * its way there, so that the progress does not jump back during a burst.
+     */
+    private fun onPlaybackPosition(position: Long, duration: Long) {
+        if (hasReachedSeekTarget(position)) {
+            endSeekBurst()
+        }
+        updateQuickLookProgress(if (isSeekBurstActive()) seekTarget else position, duration)
+    }
+
+    /**
+     * Arrival counts only once the current target has been sent. For example, a report of 35 s
+     * does not end a burst that has already moved on to 50 s.
+     */
+    private fun hasReachedSeekTarget(position: Long): Boolean {
+        return isSeekBurstActive() &&
+            seekTarget == issuedSeekTarget &&
+            position in (seekTarget - SEEK_ARRIVAL_TOLERANCE)..(seekTarget + SEEK_ARRIVAL_TOLERANCE)
+    }
 
     private fun updateQuickLookProgress(position: Long, duration: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(position, duration), this, quickRedirect, false, 22051).isSupported) {
@@ -269,6 +328,89 @@
         execCommand(VideoCommandEvent(209, position))
     }
 
+    private fun isSeekBurstActive(): Boolean {
+        return seekTarget != NO_SEEK_TARGET
+    }
+
+    /**
+     * The position the next tap counts from: the target of the running burst, because the player
+     * may still report the position before the last seek, or else the player's own position.
+     */
+    private fun seekBase(): Long {
+        if (isSeekBurstActive()) {
+            return seekTarget
+        }
+        return (getVideoPlayer()?.getCurrentPosition() ?: 0).toLong()
+    }
+
+    /**
+     * Handles one tap. The first tap of a burst seeks at once; later taps only move the target and
+     * restart the wait. For example, three quick taps at 20 s seek to 35 s and then to 65 s.
+     */
+    private fun moveSeekTarget(target: Long) {
+        if (handler == null) {
+            // Without a handler nothing would end the burst, so every tap seeks on its own.
+            seekTo(target)
+            return
+        }
+        val isFirstTap = !isSeekBurstActive()
+        seekTarget = target
+        scheduleSeekMessage(MSG_COMMIT_SEEK, SEEK_COMMIT_DELAY)
+        val duration: Long = getVideoPlayer()?.getDuration() ?: 0L
+        if (duration > 0L) {
+            updateQuickLookProgress(target, duration)
+        }
+        // The seek comes last, since a position event raised by it may already end the burst.
+        if (isFirstTap) {
+            flushSeekTarget()
+        }
+    }
+
+    /**
+     * Sends the target to the player unless that has been done already.
+     */
+    private fun flushSeekTarget() {
+        if (seekTarget != issuedSeekTarget) {
+            issuedSeekTarget = seekTarget
+            seekTo(seekTarget)
+        }
+    }
+
+    /**
+     * The tapping has stopped: seeks to the final target and limits the wait for arrival.
+     */
+    private fun commitSeekBurst() {
+        if (!isSeekBurstActive()) {
+            return
+        }
+        scheduleSeekMessage(MSG_RELEASE_SEEK, SEEK_RELEASE_DELAY)
+        flushSeekTarget()
+    }
+
+    /**
+     * Forgets the burst without seeking.
+     */
+    private fun endSeekBurst() {
+        cancelSeekMessages()
+        seekTarget = NO_SEEK_TARGET
+        issuedSeekTarget = NO_SEEK_TARGET
+    }
+
+    /**
+     * Removing both messages first leaves at most one of them queued.
+     */
+    private fun scheduleSeekMessage(what: Int, delay: Long) {
+        cancelSeekMessages()
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what), delay)
+        }
+    }
+
+    private fun cancelSeekMessages() {
+        handler?.removeMessages(MSG_COMMIT_SEEK)
+        handler?.removeMessages(MSG_RELEASE_SEEK)
+    }
+
     override fun getLayerType(): Int {
         PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 22036)
             .takeIf { it.isSupported }
@@ -285,8 +427,8 @@
         }
         execCommand(ContextCommand())
         LessonLogger.fromContext(getContext())?.logQuickWatch15sClick(true)
-        // Clamps to the duration. For example, at 50 s of a 60 s video the seek goes to 60 s.
-        seekTo(minOf((getVideoPlayer()?.getCurrentPosition() ?: 0) + SEEK_DELTA, getVideoPlayer()?.getDuration() ?: 0L))
+        // Clamps to the duration. For example, at 50 s of a 60 s video the target is 60 s.
+        moveSeekTarget(minOf(seekBase() + SEEK_DELTA, getVideoPlayer()?.getDuration() ?: 0L))
     }
 
     override fun seekBackward() {
@@ -295,8 +437,8 @@
         }
         execCommand(ContextCommand())
         LessonLogger.fromContext(getContext())?.logQuickWatch15sClick(false)
-        // Clamps at zero. For example, at 10 s the seek goes to 0 rather than to -5 s.
-        seekTo(maxOf((getVideoPlayer()?.getCurrentPosition() ?: 0) - SEEK_DELTA, 0L))
+        // Clamps at zero. For example, at 10 s the target is 0 rather than -5 s.
+        moveSeekTarget(maxOf(seekBase() - SEEK_DELTA, 0L))
     }
 
     override fun setQuickLookVisible(visible: Boolean) {
@@ -313,6 +455,9 @@
         // Quick look ends on both true and false; the argument only chooses when the speed is
         // restored.
         quickLookShown = false
+        // Taps that are still being collected take effect before quick look ends.
+        flushSeekTarget()
+        endSeekBurst()
         notifyEvent(BaseEvent(PlayerEvent.QUICK_LOOK_DISMISS))
         if (!visible) {
             // false restores the saved speed within this call.
@@ -365,8 +510,17 @@
             return
         }
         super.handleMsg(msg)
-        // Message codes other than MSG_AUTO_DISMISS are handled only by the base class.
+        // Message codes other than the three below are handled only by the base class.
         when (msg?.what) {
+            MSG_COMMIT_SEEK -> {
+                commitSeekBurst()
+            }
+
+            MSG_RELEASE_SEEK -> {
+                // The player did not report arrival in time; its own position counts again.
+                endSeekBurst()
+            }
+
             MSG_AUTO_DISMISS -> {
                 // Auto-dismiss only hides the overlay's controls when they show; quick look state
                 // and speed stay as they are.
